The account list prints each card number as one unbroken run of digits, so a user with several accounts has a hard time comparing a row against a physical card. Screens that use the list should be able to ask for card numbers in blocks of four, the way they are printed on cards, with a space between blocks. It must be optional, and lists that do not ask for it must look as they do now. Values that are not plausibly card numbers, such as a phone number or an already spaced number, must stay untouched.

When a row is bound, the text for accountNumTV comes straight from accountInfo.getCardNo(), with nothing in between. Whatever string the model holds is what the user reads. For a bank card that is typically sixteen to nineteen digits in a row, which is hard to read back or compare. The adapter offers no way to present it differently, so a screen that wants spacing would have to alter the model's own value.

Altering the model is the wrong place for this. The same AccountInfo object supplies the number wherever else it is needed, and a value with spaces in it could end up in a request or a comparison that expects plain digits. Spacing is purely a matter of display, so I want it applied at the point where the text is handed to the view. The local cardNo is read, a spaced string is built from it, and the item itself is never written to.

I make it a switch on the adapter that starts off. A plain boolean field defaults to false, and in that state the bind passes cardNo through exactly as before, so a screen that never touches the switch gets the same text. A setter fits better than another constructor parameter, because the class already takes its listener through a setter and existing construction calls need no attention.

Not everything in this field has to be a bank card number. The rows carry different card types, and some accounts are probably identified by a phone number or a login name. Splitting a phone number into fours would make it worse, so I only touch values of at least thirteen characters made up entirely of the digits 0 to 9 and asterisks. Asterisks are allowed because a masked number still benefits from the same blocks. The length bound is a judgement: it sits above an eleven-digit mobile number and below the usual card lengths. A shorter bank account number therefore stays unspaced, which is the safe way to be wrong.

Take "6222021234567890123", nineteen digits. Today the row shows that string as it stands. With the switch on it shows "6222 0212 3456 7890 123", the last block simply being shorter. With the switch off it still shows the original run. Now take "13800138000", eleven digits: it is below the bound, so it reads the same under either setting. A value that arrives as "6222 0212 3456 7890" is long enough, but the space at index 4 is neither a digit nor an asterisk, so the whole string comes back unchanged and no double spaces appear.

The space goes in before a character whose index is a non-zero multiple of four. That means a sixteen-digit number gets three spaces and no trailing one, and nothing is ever placed at the front. A null number is returned as null, so the view receives what it receives today in that case, and an empty string falls under the length bound and also comes back as it is.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so a screen should normally set this before it attaches the adapter, and one that flips it later has to refresh the list itself. I state that on the setter so it does not surprise anyone. The class description also gets a sentence, since it is where a reader learns what a row shows. The spaced text is a few characters wider, so the row layout still has to be checked with a nineteen-digit number on a narrow screen.

Tests should pin down the spacing itself: sixteen and nineteen digits, a masked number, twelve against thirteen characters, a value with a letter or a space in it, and null. I leave the helper package-private and static so these cases need no view. One further check should bind a row with the switch untouched and confirm that the number appears exactly as the model holds it.

@@ -2,7 +2,8 @@
  * Binds AccountInfo entries to item_account_list rows. Each row shows the bank name, the card
  * number, the bank logo loaded by Glide, a default-account marker and a modify label. Taps on the
  * marker and on the label are passed to the OnDefaultChangeListener set through
- * setOnDefaultChangeListener, along with the card type and the item.
+ * setOnDefaultChangeListener, along with the card type and the item. The card number is shown as the
+ * item holds it, unless setGroupCardNo(true) asks for blocks of four.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -31,6 +32,15 @@
      */
     private OnDefaultChangeListener listener;
 
+    private static final int CARD_NO_BLOCK_SIZE = 4;
+
+    /**
+     * Shorter values are never split, since they may be phone numbers rather than card numbers.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+
+    private boolean groupCardNo;
+
     public AccountListAdapter(Context context, List<AccountInfo> datas) {
         super(context, R.layout.item_account_list, datas);
     }
@@ -43,7 +53,8 @@
         String bankLogo = accountInfo.getBankLogo();
 
         holder.setText(R.id.cardNameTV, accountInfo.getBankName());
-        holder.setText(R.id.accountNumTV,accountInfo.getCardNo());
+        String cardNo = accountInfo.getCardNo();
+        holder.setText(R.id.accountNumTV, groupCardNo ? toBlocks(cardNo) : cardNo);
         // The default card image shows while the logo loads and replaces it if the load fails.
         Glide.with(context).load(bankLogo)
                 .error(R.mipmap.img_account_card_default)
@@ -98,6 +109,36 @@
 
 
 
+    /**
+     * Shows card numbers in blocks of four. Off by default. Only the displayed text changes, not
+     * the item. Rows already on screen keep their text until they are bound again.
+     */
+    public void setGroupCardNo(boolean groupCardNo) {
+        this.groupCardNo = groupCardNo;
+    }
+
+    /**
+     * Puts a space between blocks of four. A value that is too short, or that holds anything but
+     * digits and the mask character '*', is returned as it is.
+     */
+    static String toBlocks(String cardNo) {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH) {
+            return cardNo;
+        }
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_BLOCK_SIZE == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(c);
+        }
+        return blocks.toString();
+    }
+
     public void setOnDefaultChangeListener(OnDefaultChangeListener listener){
         this.listener = listener;
     }
